The cool-ad adapter can pin the ad container to the top-left, top-right or bottom-left corner of its parent, chosen by the cool setting p. It has no bottom-right placement. Any value other than 1, 2 or 3 silently falls back to top-left with no margins, so a layout that places the ad in the bottom-right corner ends up in the wrong place. Please add bottom-right as a fourth placement. x should be the gap from the right edge and y the gap from the bottom edge. The three existing placements and the fallback for unknown values must behave as they do now.

Today onRender builds a RelativeLayout.LayoutParams sized from the cool settings w and h in dp. It then branches on p. For p==1 it sets left and top margins from x and y. For p==2 it adds ALIGN_PARENT_RIGHT and uses x as the right margin and y as the top margin. For p==3 it adds ALIGN_PARENT_BOTTOM and uses x as the left margin and y as the bottom margin. Every other p leaves all four margins at zero and adds no rule, so the container sits at the top-left. The margins are applied with setMargins, and the params are set on adView itself.

The gap is plain from the shape of the chain. Three of the four corners exist, and the remaining one combines the two rules that already appear separately. A server that sends p=4 today gets an ad in the top-left corner with no offsets, which is the worst result for a bottom-right layout because nothing even hints at the intended corner.

The fix is a fourth branch. It adds both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, converts x into the right margin and y into the bottom margin through FSScreen.dip2px, and leaves left and top at zero. This follows the way the other branches read their sides. A right-anchored placement treats x as the distance from the right edge, as p==2 does, and a bottom-anchored one treats y as the distance from the bottom, as p==3 does. So p=4 stays consistent with both.

With four meanings for p, the bare numbers 1 to 3 are already hard to read, and a fourth makes it worse. I want named constants for the four positions on the class, and the conditions compare against those names. The values stay exactly 1, 2, 3 and 4, so what the server sends keeps its meaning. The constants are private, so nothing outside the class depends on them. I considered a switch on p instead of the else-if chain. That would restructure the existing branches without changing behaviour, so I keep the chain and only extend it.

The comments need to follow. The header describes p as choosing the corner that x and y offset from, and I extend it to list the four values. The block comment above the chain currently says "any other value stays top-left with zero margins". That stays true, but it has to mention p=4 first, or it would read as though 4 also falls back. I also add a worked example for the new corner next to the existing p=2 one.

Some examples make the behaviour concrete. For p=2, x=10, y=20, both today and afterwards the params get ALIGN_PARENT_RIGHT with margins (0, dip2px(20), dip2px(10), 0). For p=4 with the same x and y, today the params get no rule and margins (0, 0, 0, 0), so the ad lands top-left. Afterwards they get ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with margins (0, 0, dip2px(10), dip2px(20)). For p=0 or p=7, both before and after, there is no rule and there are zero margins.

On edge cases, the size computation is untouched. It still reads w from this.entity and h from the parameter, which are the same object through renderAd. The image loading and the reuse of an existing ImageView at index 0 are also untouched. The new branch only runs when materials are non-empty, like the rest of the placement code. Negative x or y would yield negative margins exactly as in the other branches, and I do not add clamping that the existing corners lack.

A test should render with p=4 and check two things on the LayoutParams set on adView. The rules for ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM should be present and ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP absent. The right and bottom margins should equal dip2px of x and y, with the left and top margins at zero. It should also confirm that p=1, 2 and 3 produce the same rules and margins as before, and that an unknown value such as 5 still gives zero margins and no rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the first material's image of an ad inside the container and sizes and places the
  * container from the entity's cool settings. The width and height come from w and h in dp,
- * converted to pixels, and p chooses the corner that x and y offset from.
+ * converted to pixels, and p chooses the corner that x and y offset from: 1 is top-left,
+ * 2 is top-right, 3 is bottom-left and 4 is bottom-right.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -15,6 +16,12 @@
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
 public class VerticalCoolAdAdapter extends RenderAdAdapter {
+    // Values of the cool setting p, naming the corner of the parent that x and y offset from.
+    private static final int POSITION_TOP_LEFT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_BOTTOM_LEFT = 3;
+    private static final int POSITION_BOTTOM_RIGHT = 4;
+
     public VerticalCoolAdAdapter(YLInnerAdListener listener) {
         super(listener);
     }
@@ -43,19 +50,26 @@
                 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(FSScreen.dip2px(img.getContext(), this.entity.getExtraData().getCool().w), FSScreen.dip2px(img.getContext(), entity.getExtraData().getCool().h));
                 // p=1 anchors top-left with x and y as left and top margins, and p=2 anchors
                 // top-right with x as the right margin. p=3 anchors bottom-left with y as the
-                // bottom margin, and any other value stays top-left with zero margins. For
+                // bottom margin, and p=4 anchors bottom-right with x as the right margin and y as
+                // the bottom margin. Any other value stays top-left with zero margins. For
                 // example, p=2, x=10, y=20 gives a right margin of dip2px(10) and a top margin of
-                // dip2px(20).
-                if(entity.getExtraData().getCool().p==1){
+                // dip2px(20), and p=4 with the same x and y gives a right margin of dip2px(10)
+                // and a bottom margin of dip2px(20).
+                if(entity.getExtraData().getCool().p==POSITION_TOP_LEFT){
                     left=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().x);
                     top=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().y);
-                }else if(entity.getExtraData().getCool().p==2){
+                }else if(entity.getExtraData().getCool().p==POSITION_TOP_RIGHT){
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     right=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().x);
                     top=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().y);
-                }else if(entity.getExtraData().getCool().p==3){
+                }else if(entity.getExtraData().getCool().p==POSITION_BOTTOM_LEFT){
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     left=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().x);
+                    bottom=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().y);
+                }else if(entity.getExtraData().getCool().p==POSITION_BOTTOM_RIGHT){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    right=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().x);
                     bottom=FSScreen.dip2px(img.getContext(),entity.getExtraData().getCool().y);
                 }
 
